The `invoke` function of `AppStartupTask` is hard to read because two of its branches contain far more than the choice of a step. Kind 3 spells out in nested blocks how a preferences file is deleted on each API level, and kind 10 computes ranks, builds three filters, stores them and maps the result. Please restructure both so that the branches show what each kind does, and the details can be read and changed on their own. Nothing may change for callers: results, order of work, stored values and kind numbers stay as they are.

`AppStartupTask` picks its work by an integer, so a reader comes to `invoke` with a number and wants to know what that number does. For kinds 3 and 10 the answer is buried. Both branches mix the selection of a step with its full implementation, and the surrounding `when` pushes that implementation far to the right. Nothing computes a wrong result here. The need is structural, and I want to meet it without any caller noticing.

In kind 3, the block under `if (prefs.all.isEmpty())` takes `context` and `name` from the migration and then decides how to delete the file. From `Build.VERSION_CODES.N` upwards it calls `PreferencesCompat.deletePreferences`. Otherwise it builds two paths and deletes both. This is platform detail at the deepest level of the branch, with an `if` that has no braces followed by an `else` that does, so the two alternatives are easy to misread.

Kind 10 is longer. It derives `base`, `all`, `today` and `calendar`, turns them into three `FiltersInfoEntity` objects, opens the DAO, runs `DaoTransactionTask` with kind 7 in a transaction, and maps the stored entities to `FilterInfo`. These are really two jobs. One decides what the default filters are and needs only a `Context`. The other writes them and converts what comes back, and it needs the database.

I therefore give the file deletion one private function and the default filters two. `deletePreferencesFiles` takes a context and a name. `storeDefaultFilters` takes the `FiltersSetup`, and it asks `defaultFilterSeeds` for the entities. The kind 10 branch then becomes a cast and a call, and the kind 3 branch keeps a single call inside the `isEmpty` check.

I considered moving the whole of kind 3 out as well, but I prefer to leave the rest in place. The comment after the deletion says that the key set is emptied only after a successful commit, even when the file is kept. That is a statement about order, and it is easiest to verify when the steps stand together in one branch. Only the deletion is a self-contained detail, so only the deletion moves.

Another way would be to make each kind its own class, or to replace the integer with a sealed type. Either would be a clearer design in the long run, but it would change how the task is constructed. At least one caller, in `CalendarDayFactory`, creates `AppStartupTask(10, loader)` and invokes it on `Dispatchers.IO`. Breaking that call for the sake of readability inside this class is a poor trade, so the constructor and the numbers stay.

The unchecked cast needs some care. Today the comment on `invoke` says that the suppression covers both the function type of kind 7 and the `Iterable<FiltersInfoEntity>` of kind 10. Once the second cast sits in `storeDefaultFilters`, the annotation on `invoke` no longer reaches it. The new function therefore carries its own `@Suppress("UNCHECKED_CAST")` with the reason beside it, and the comment on `invoke` speaks of kind 7 only. Each suppression then covers the one cast it explains.

The order of work inside kind 10 must survive the split. At present the seeds, including the three `getString` calls, are complete before `setup.database()` is called. I keep that by calling `defaultFilterSeeds(setup.context)` first and fetching `filtersDao` afterwards. If a title lookup fails, the database has not been requested yet, exactly as now. The transaction still wraps only the `DaoTransactionTask` call, and the mapping to `FilterInfo` still happens after it.

The ranks deserve the same caution, because they end up in stored rows. `all` is `base` combined with a rank made from `RankValue.middle`, `today` is one `next()` step from `TaggedValue(6, all)`, and `calendar` is one further step from `today`. I carry these expressions over unchanged, including the tag 6 and the casts to `RankValue`. The colour literal appears three times and I leave it alone too, since tidying it is not needed for this purpose.

Take kind 3 with the name "settings" on API 23 and an empty preferences map. The present lines delete `shared_prefs/settings.xml` under `dataDir`, and then the same path with `.bak` appended. In `deletePreferencesFiles` the version check is false, so control reaches `sharedPrefsDir`, `"$name.xml"` yields "settings.xml", and the same two files are deleted in the same order. On API 24 both forms call only `PreferencesCompat.deletePreferences(context, "settings")`, and the early `return` prevents the path code from running.

For kind 10, a valid `FiltersSetup` leads today to entities with the ids "main", "today" and "calendar" in that order, each with the colour -16777216, and with rank texts from `all`, `today` and `calendar`. The new functions pass the same list to `DaoTransactionTask(7, filtersDao, seeds)`. The result is again one `FilterInfo` per stored entity, built from `planTreeId`, `title`, `color` and `lexorank`. Declaring the return type as `List<FilterInfo>` changes nothing outside, because `invoke` still returns `Any?`.

Wrong input behaves the same as well. `input as FiltersSetup` stays in the branch and runs before anything else, so a mismatched object or a null still fails at that cast, before any string is loaded or any database is requested. `storeDefaultFilters` has to be a `suspend` function because it holds the transaction, whose body probably suspends. The other two functions only build objects or delete files, so I make them ordinary functions.

A test for kind 10 should pin down the list handed to the store: three entities, their ids in order, their titles from the three string resources, and ranks that follow one another. It should also check that the returned `FilterInfo` list mirrors the stored entities rather than the seeds. For kind 3, the useful cases are an API level below 24, where both paths disappear, and one at 24 or above, where the compat call receives the same name. A case where entries remain in the preferences should show that no deletion happens.

Finally, the comments have to follow the code. The overview at the top gains a sentence saying where the two extracted steps live, so that a reader who looks up kind 3 or 10 knows to continue below `invoke`. The explanations about path construction, rank order and the single transaction move next to the lines they describe. I leave the remaining kinds alone, because splitting short branches would only add jumps for the reader.

@@ -4,7 +4,8 @@
  * or returns a value it produced: a state value, a database session, a list of filters or a
  * request result. Several branches run their database work inside DaoSupport.inTransaction and
  * hand the actual work to DaoTransactionTask or LocalDaoTask. The kind and the input must match,
- * because the unchecked `as` casts throw when they do not.
+ * because the unchecked `as` casts throw when they do not. The file deletion of kind 3 and the
+ * default filters of kind 10 are private functions below invoke.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
 class AppStartupTask(private val kind: Int, private val input: Any?) {
 
     /**
-     * The suppression covers kind 7's cast to a suspend function type and kind 10's cast to
-     * Iterable<FiltersInfoEntity>, which cannot be checked at runtime because of type erasure.
+     * The suppression covers kind 7's cast to a suspend function type, which cannot be checked at
+     * runtime because of type erasure.
      */
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? {
@@ -68,17 +69,7 @@
                 } else {
                     // If all the keys have been removed from SharedPreferences, delete the file.
                     if (prefs.all.isEmpty()) {
-                        val context = migration.context; val name = migration.name
-                        // On API 24 and later, deletion goes through PreferencesCompat; older
-                        // builds delete the files by path, so the name "settings" gives
-                        // shared_prefs/settings.xml and settings.xml.bak under dataDir.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) PreferencesCompat.deletePreferences(context, name)
-                        else {
-                            val prefsFile = File(File(context.applicationInfo.dataDir, "shared_prefs"), name + ".xml")
-                            val backupFile = File(prefsFile.path + ".bak")
-                            prefsFile.delete()
-                            backupFile.delete()
-                        }
+                        deletePreferencesFiles(migration.context, migration.name)
                     }
                     // The key set is emptied only after a successful commit, even when the file
                     // itself is kept.
@@ -120,30 +111,7 @@
                 DaoSupport.inTransaction(dao.database) { dao.clear() }
                 Unit
             }
-            10 -> { // build, store and map the three default filters
-                val setup = input as FiltersSetup
-                val context = setup.context
-                // The first default bucket, combined with a minimum and a middle rank, gives the
-                // rank for all; today and calendar are successive next() steps from it, so the
-                // three ranks follow that order.
-                val base = RankFactory.create(RankBucket.defaults[0], RankValue.minimum)
-                val all = base.combine(RankFactory.create(base.bucket, RankValue.middle))
-                val today = TaggedValue(6, all).next()
-                val calendar = today.next()
-                val seeds = listOf(
-                    FiltersInfoEntity("main", context.getString(R.string.filter_all_title), -16777216, all.text),
-                    FiltersInfoEntity("today", context.getString(R.string.filter_today_title_short), -16777216, (today.value as RankValue).text),
-                    FiltersInfoEntity("calendar", context.getString(R.string.filter_calendar_title), -16777216, (calendar.value as RankValue).text),
-                )
-                val filtersDao = setup.database().filtersDao()
-                // The three seeds are written in one transaction by DaoTransactionTask kind 7, and
-                // each stored entity is then mapped to a FilterInfo that keeps its id, title,
-                // color and rank.
-                val stored = DaoSupport.inTransaction(filtersDao.database) {
-                    DaoTransactionTask(7, filtersDao, seeds).invoke()
-                } as Iterable<FiltersInfoEntity>
-                stored.map { FilterInfo(it.planTreeId, it.title, it.color, it.lexorank) }
-            }
+            10 -> storeDefaultFilters(input as FiltersSetup)
             11 -> {
                 val setup = input as HierarchySetup
                 val context = setup.context
@@ -173,4 +141,57 @@
             }
         }
     }
+
+    /**
+     * Deletes the SharedPreferences file called [name], for kind 3.
+     */
+    private fun deletePreferencesFiles(context: Context, name: String) {
+        // On API 24 and later, deletion goes through PreferencesCompat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PreferencesCompat.deletePreferences(context, name)
+            return
+        }
+        // Older builds delete the files by path, so the name "settings" gives
+        // shared_prefs/settings.xml and settings.xml.bak under dataDir.
+        val sharedPrefsDir = File(context.applicationInfo.dataDir, "shared_prefs")
+        val prefsFile = File(sharedPrefsDir, "$name.xml")
+        val backupFile = File(prefsFile.path + ".bak")
+        prefsFile.delete()
+        backupFile.delete()
+    }
+
+    /**
+     * Stores the three default filters and returns them as FilterInfo objects, for kind 10.
+     * The suppression covers the cast to Iterable<FiltersInfoEntity>, which cannot be checked at
+     * runtime because of type erasure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun storeDefaultFilters(setup: FiltersSetup): List<FilterInfo> {
+        val seeds = defaultFilterSeeds(setup.context)
+        val filtersDao = setup.database().filtersDao()
+        // The three seeds are written in one transaction by DaoTransactionTask kind 7, and each
+        // stored entity is then mapped to a FilterInfo that keeps its id, title, color and rank.
+        val stored = DaoSupport.inTransaction(filtersDao.database) {
+            DaoTransactionTask(7, filtersDao, seeds).invoke()
+        } as Iterable<FiltersInfoEntity>
+        return stored.map { FilterInfo(it.planTreeId, it.title, it.color, it.lexorank) }
+    }
+
+    /**
+     * Builds the main, today and calendar filters, in that order, without storing them.
+     */
+    private fun defaultFilterSeeds(context: Context): List<FiltersInfoEntity> {
+        // The first default bucket, combined with a minimum and a middle rank, gives the rank for
+        // all; today and calendar are successive next() steps from it, so the three ranks follow
+        // that order.
+        val base = RankFactory.create(RankBucket.defaults[0], RankValue.minimum)
+        val all = base.combine(RankFactory.create(base.bucket, RankValue.middle))
+        val today = TaggedValue(6, all).next()
+        val calendar = today.next()
+        return listOf(
+            FiltersInfoEntity("main", context.getString(R.string.filter_all_title), -16777216, all.text),
+            FiltersInfoEntity("today", context.getString(R.string.filter_today_title_short), -16777216, (today.value as RankValue).text),
+            FiltersInfoEntity("calendar", context.getString(R.string.filter_calendar_title), -16777216, (calendar.value as RankValue).text),
+        )
+    }
 }
